The two text-run cursor helpers always tell the platform that the run is left-to-right. Callers editing Arabic or Hebrew text therefore get cursor positions computed for the wrong run direction, and nothing lets them say otherwise.

Both helpers should let the caller state the run's direction, with right-to-left as a supported choice. Existing calls must keep behaving exactly as they do now, because current callers rely on the left-to-right results. The documentation should say plainly which cursor option each helper asks for, and how the direction choice affects the result.

Today `findRunStart` and `findRunEnd` both forward to `TextPaint.getTextRunCursor(charSequence, 0, i, false, i2, option)`. The context always runs from 0 to `i`, the cursor offset is `i2`, and the option is the literal 0 in the first helper and the literal 2 in the second. The fourth argument is the run direction flag, and it is hard-wired to `false`. The doc comment on `findRunStart` states this outright: the text is treated as left-to-right. Neither helper offers any way to change that.

That is the gap. `getTextRunCursor` takes the direction because cursor positions inside a run depend on how the run is shaped, and shaping depends on direction. A caller working with right-to-left text gets results computed as if the text were left-to-right. It has no choice except to skip these wrappers and call the platform itself, which defeats the point of having them. So the feature is to let callers pass the direction.

There are a few ways to do it. I could change the signatures of the two existing methods by adding a parameter. That would break every current caller, and other code probably depends on these names and shapes, so I rule it out. I could also accept a `TextDirectionHeuristic` and work out the direction from the text. That packs a policy decision into a thin wrapper, when the file's comment says each method only forwards to one platform call and fills in fixed values. A plain `boolean isRtl` matches the platform parameter one to one and keeps the wrapper thin. I go with that. Each helper gets a five-argument form that takes `isRtl`, and the four-argument form delegates with `false`.

While I'm in these lines, the bare 0 and 2 are worth replacing with `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`. The current comments already name those constants, and the comment on `findRunEnd` only makes sense read against the comment above it. Using the named constants removes that dependence, and each comment can state its option directly. This needs an import of `android.graphics.Paint`. The file already uses `android.graphics` classes, so no new dependency comes in. The constant values are the same integers that are passed today, 0 and 2, so the calls reaching the platform do not change.

I'll also fix the comments. The four-argument comments now say they are the left-to-right case of the five-argument forms. The five-argument comments say that `isRtl` is passed through as the run direction, and they name the cursor option used. I'm careful not to claim that "after" becomes visual order for right-to-left text. The platform documents the option in terms of offsets, so the comments say only that the direction is handed to the platform for the run.

Here is a worked example. Take text "abc" with `i = 3` and `i2 = 1`. Today `findRunStart` makes the call `getTextRunCursor(text, 0, 3, false, 1, 0)`. With the new code, the four-argument `findRunStart` delegates to the five-argument form with `false`, which calls `getTextRunCursor(text, 0, 3, false, 1, Paint.CURSOR_AFTER)`. That is exactly the same argument list. A right-to-left caller using `findRunStart(textPaint, text, 3, 1, true)` now reaches `getTextRunCursor(text, 0, 3, true, 1, Paint.CURSOR_AFTER)`, which no helper could produce before. The end helper works the same way with `Paint.CURSOR_BEFORE` in place of 2.

On edge cases, nothing about bounds changes. The context still starts at 0 and ends at `i`. Out-of-range values for `i` or `i2` still reach the platform call unchanged and fail there, just as they do today. I'm not adding checks, because that isn't what this is about. Mixed-direction text is still the caller's responsibility: the helper takes one direction for the whole context, as the platform call does.

Nothing else in the file needs to change. The media, audio, canvas, RecyclerView and socket wrappers are unrelated to text runs. The overload resolution is unambiguous, since the new forms differ by an extra trailing `boolean`. Existing calls with four arguments keep binding to the four-argument methods.

A test should confirm that the four-argument forms return the same values as the five-argument forms called with `false`, for a few contexts and offsets. That pins down the compatibility claim. It should also check that a right-to-left string such as a short Hebrew word gives sensible in-range cursors when called with `true`, and that `findRunEnd` never returns a value greater than `i2` while `findRunStart` never returns one less than `i2` for simple single-character clusters.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.media.session.MediaSession;
@@ -29,18 +30,38 @@
 
     /**
      * Finds the cursor position after offset i2 within the context 0 to i, treating the text as
-     * left-to-right; option 0 is Paint.CURSOR_AFTER.
+     * left-to-right; same as the five-argument form with isRtl false.
      */
     public static int findRunStart(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        return findRunStart(textPaint, charSequence, i, i2, false);
     }
 
     /**
-     * Makes the same call with option 2, Paint.CURSOR_BEFORE, so the result is the position before
-     * i2.
+     * Finds the cursor position after offset i2 within the context 0 to i, using option
+     * Paint.CURSOR_AFTER. isRtl is passed to the platform as the direction of the run, so callers
+     * working with right-to-left text can say so.
+     */
+    public static int findRunStart(TextPaint textPaint, CharSequence charSequence, int i, int i2,
+            boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Finds the cursor position before offset i2 within the context 0 to i, treating the text as
+     * left-to-right; same as the five-argument form with isRtl false.
      */
     public static int findRunEnd(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        return findRunEnd(textPaint, charSequence, i, i2, false);
+    }
+
+    /**
+     * Finds the cursor position before offset i2 within the context 0 to i, using option
+     * Paint.CURSOR_BEFORE. isRtl is passed to the platform as the direction of the run, so callers
+     * working with right-to-left text can say so.
+     */
+    public static int findRunEnd(TextPaint textPaint, CharSequence charSequence, int i, int i2,
+            boolean isRtl) {
+        return textPaint.getTextRunCursor(charSequence, 0, i, isRtl, i2, Paint.CURSOR_BEFORE);
     }
 
     public static MediaSession createMediaSession(PlaybackService playbackService, String str, Bundle bundle) {
